The string helpers only cover fixed shapes: two, three or four strings, or one particular mix such as string, string, float, string. Every new shape needs another method, and nothing lets a caller append an arbitrary run of mixed values to a builder and keep chaining. Callers building descriptive text therefore string several helper calls together or fall back to manual appends. I want one public way to concatenate, and one to append to a builder, any number of parts of any type. Each part must be converted exactly as string concatenation converts it. The existing helpers must keep returning exactly the same text.

Today every helper in this class is tied to one arity and one type mix. concatFragment joins a String, a Fragment and a String. concatWithFloat handles String, String, float, String. appendIntAndText takes a builder, an int and a String. appendWithSeparator takes a builder, a String, a char and a String. concatInt is a String followed by an int. Each one spells out its own sequence of plus operators or sb.append calls. The callers show why that is awkward. The model classes build their descriptions by calling newBuilderFrom, then appendWithSeparator for each quoted field, then chaining more appends by hand, because no helper takes a longer run of values.

I want two general entry points. appendAll takes a StringBuilder and a varargs Object array, appends every part in order, and returns the same builder. concat takes the same varargs parts and returns the resulting String. Returning the builder from appendAll matters: newBuilderFrom already returns a builder so callers can chain on it, and appendAll should compose the same way. A caller who wants the whole content can call toString, as the fixed helpers do.

The conversion rule is the crux, because the existing helpers must keep producing byte-for-byte the same text. StringBuilder.append(Object) delegates to String.valueOf. String concatenation converts each operand with the same rules. For a boxed Integer, String.valueOf ends up in Integer.toString. For a boxed Float it ends up in Float.toString, which is what left + middle + val + right uses for the float today. A boxed Character prints as that one character. null prints as "null" on both paths. So if the fixed helpers route through appendAll and concat, nothing changes in their output, and the rule lives in one place.

Take concatWithFloat("w=", "", 2.5f, "px"). Today it yields "w=2.5px" through plus concatenation. Through concat the float is boxed to Float, appended via String.valueOf, and the result is again "w=2.5px". A large value such as 1.0E10f prints as "1.0E10" on both paths, because both use Float.toString. For appendWithSeparator, one caller passes a builder holding "ZoneDefinition{id=…, url='…', type='", a type value of "cam", the separator '\'' and ", fileSize=". Today three appends add "cam", then the quote, then ", fileSize=". Through appendAll the char is boxed to Character and the builder gets exactly the same characters. The boxing also avoids the classic trap where a char next to an int in a plus expression gets added numerically.

I considered the alternatives the code itself suggests. More fixed overloads for each new shape is the status quo, and the number of combinations grows without end. String.join needs CharSequence elements and a delimiter, so ints, floats, chars and fragments would all need converting first. String.format converts floats through its own formatter rather than Float.toString, so the text would drift. A single varargs Object method is the only option that matches concatenation semantics for every type at once.

There is one awkward case. A call written as appendAll(sb, null) hands over a null array, not an array holding one null. Iterating it would throw, while every other null in this class prints as "null". I therefore treat a null array as a single null part and append "null". A call with no parts at all appends nothing, and concat then returns the empty text of a fresh builder. A char[] passed as a part prints its identity string rather than its characters. That is the same result plus concatenation gives, so it is consistent, and I will mention it in the javadoc only through the general String.valueOf rule.

I reroute the fixed helpers whose parts are not all Strings: concatFragment, concatWithFloat, appendIntAndText, appendWithSeparator and concatInt. That is where the conversion rule actually matters, and where the shared path removes repeated logic. The pure-String helpers concat3, concat4, concatStrings, appendPair and appendParserPosition are already trivially right, and I leave them alone. appendKey appends a single value, so it has no sequence to share. appendIntAndText still returns the builder's whole content through toString, and appendWithSeparator still returns nothing. Every caller, for example ConfigurationManagerBase with concat4 or the description builders with appendWithSeparator, compiles and gets the same text.

The header comment says that helpers taking a StringBuilder return its whole content. That is already untrue of appendWithSeparator, and it would be untrue of appendAll. I will narrow it to helpers that take a builder and return a String, and add a sentence on the two new entry points. The concatFragment comment about a null fragment printing as "null" stays true, because String.valueOf gives the same result.

The cost is one varargs array per call and boxing for the primitive parts. These helpers build descriptive and log text, not hot-loop output, so that is acceptable. The fixed helpers could avoid the cost by staying as plus expressions, but then the conversion rule would live in two places again.

A test should check several things. concat() returns empty text. concat((Object) null) and appendAll(sb, null) both give "null". appendAll returns the very builder it was given. concatWithFloat matches plain concatenation for 2.5f, 1.0E10f, -0.0f and NaN. appendWithSeparator with '\'' inserts a quote rather than a number. appendIntAndText on a builder already holding text returns the old text followed by the int and the suffix.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building strings, plus one hash combiner. Helpers that take a StringBuilder
- * append to it and return its whole content, not just the appended part.
+ * and return a String append to it and return its whole content, not just the appended part.
+ * appendAll and concat accept any number of parts of any type and convert each one the way
+ * string concatenation does; the fixed helpers whose parts are not all strings are built on them.
  */
 package app.util;
 
@@ -18,6 +20,32 @@
         return IntMath.mix(first + second + third, fourth);
     }
 
+    /**
+     * Appends each part in order and returns the same builder, so calls can be chained. Every
+     * part is converted with String.valueOf, exactly as string concatenation converts it: null
+     * prints as "null", a char as that single character, an int or float as Integer.toString or
+     * Float.toString would give it, and any other object through its toString.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            // appendAll(sb, null) hands over a null array rather than one null part; treat it
+            // as one null part so it prints "null" like every other null in this class.
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Concatenates any number of parts, converting each one as appendAll does, and returns the
+     * resulting text. With no parts the result is empty.
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static int lengthOffset(String str, int sum) {
         // String.valueOf turns null into "null", so lengthOffset(null, 2) returns 6 rather than
         // throwing.
@@ -31,11 +59,11 @@
 
     public static String concatFragment(String left, Fragment fragment, String right) {
         // Uses the fragment's toString; a null fragment or string prints as "null".
-        return left + fragment + right;
+        return concat(left, fragment, right);
     }
 
     public static String concatWithFloat(String left, String middle, float val, String right) {
-        return left + middle + val + right;
+        return concat(left, middle, val, right);
     }
 
     public static String concat3(String first, String second, String third) {
@@ -47,9 +75,7 @@
     }
 
     public static String appendIntAndText(StringBuilder sb, int num, String text) {
-        sb.append(num);
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, num, text).toString();
     }
 
     public static String appendPair(StringBuilder sb, String left, String right) {
@@ -79,13 +105,11 @@
      * Only mutates the builder and returns nothing.
      */
     public static void appendWithSeparator(StringBuilder sb, String str, char separator, String str2) {
-        sb.append(str);
-        sb.append(separator);
-        sb.append(str2);
+        appendAll(sb, str, separator, str2);
     }
 
     public static String concatInt(String str, int value) {
-        return str + value;
+        return concat(str, value);
     }
 
     public static String concatStrings(String str, String str2) {
